A join type that keeps all values of one side only makes sense together with the order of its two classifiers. Code that turns a join around has nothing here to tell it which type describes the same join in the opposite order, so each caller must work that out alone. Provide that answer with the enumeration, for every join type, leaving existing identifiers and labels unchanged.

LEFT_OUTER is 2 and RIGHT_OUTER is 3, and their comments define them by side: the first keeps all values of the left classifier, the second all values of the right one. They are two descriptions of the same operation, differing only in which classifier is written first. The comments leave that relation implicit, and the methods around the end of the class convert between identifiers and strings, which is no help to someone who has exchanged the classifiers.

The trap is easy to show. Take classifiers A and B joined as A, B with type 2, so every value of A is kept. If a caller lists them as B, A and carries the 2 along, the type now says that every value of B is kept, which is a different result set. The right value is 3. Today the caller has to know that and write the exchange by hand; with swapSides, passing 2 gives 3 and passing 3 gives 2.

I put this in a static method taking and returning a byte, because that is how parseCppString already hands identifiers out, and MIRJoinRelationship holds its type as a plain byte starting at INNER. An array of mirrored identifiers would also work, but it would be one more table to keep in step with the identifiers for the sake of two entries that differ. Arithmetic such as 5 minus the identifier would be shorter, yet it hides the meaning and goes wrong for any other value. A switch on the two named constants says exactly what is exchanged.

Everything else comes back as it went in. An inner join, a full outer join and a cross product treat both classifiers alike, so FULL_OUTER, for instance, gives 1 for 1. LOOKUP is the less obvious case: a lookup probably does have a direction in practice, but the type carries no side, so there is no other identifier to return. I say so in the method comment, so that a caller who cares about the direction knows to track it separately. A byte that is no item at all is also returned unchanged; the method does not validate, and I document that rather than introduce an exception for it.

I also want the two one-sided constants to point at each other, since their comments are where a reader first meets the question. No identifier changes value, so stored types and present callers are unaffected. A test should pin down that 2 and 3 map to each other, that INNER, FULL_OUTER, CROSS and LOOKUP map to themselves, and that applying the method twice returns the starting identifier for every item.

@@ -15,12 +15,18 @@
   public static final byte FULL_OUTER = 1;
 
   /**
-   * Left Outer Join : all values of the left classifier are included in the result set
+   * Left Outer Join : all values of the left classifier are included in the result set.
+   * Same join as {@link #RIGHT_OUTER} with the two classifiers given in the opposite order.
+   *
+   * @see #swapSides
    */
   public static final byte LEFT_OUTER = 2;
 
   /**
-   * Right Outer Join : all values of the right classifier are included in the result set
+   * Right Outer Join : all values of the right classifier are included in the result set.
+   * Same join as {@link #LEFT_OUTER} with the two classifiers given in the opposite order.
+   *
+   * @see #swapSides
    */
   public static final byte RIGHT_OUTER = 3;
 
@@ -142,4 +148,26 @@
     // Inverse of toCppString; the cast to byte loses nothing for identifiers 0 to 5.
     return (byte) parseCppString(items, cppStrings, cppIdentifier);
   }
+
+  /**
+   * Returns the enumeration item identifier that describes the same join when its left and right
+   * classifiers are exchanged. LEFT_OUTER and RIGHT_OUTER map to each other; INNER, FULL_OUTER and
+   * CROSS treat both classifiers alike and map to themselves. LOOKUP does not tell which classifier
+   * is looked up, so it maps to itself too and a caller that needs the direction must track it.
+   *
+   * @param anIdentifier enumeration item identifier.
+   * @return The identifier for the exchanged classifiers; a value that is not an item of this
+   *         enumeration is returned unchanged.
+   */
+  public static final byte swapSides(byte anIdentifier) {
+    switch (anIdentifier) {
+      case LEFT_OUTER:
+        return RIGHT_OUTER;
+      case RIGHT_OUTER:
+        return LEFT_OUTER;
+      default:
+        // No other item names a side.
+        return anIdentifier;
+    }
+  }
 }
